The blocking form post has no timeout at all. If a server accepts the connection but never answers, the calling thread waits indefinitely and the screen that started the post never learns that it failed. The asynchronous gets give up after 11 seconds, but that value is fixed in a static block, and changing it through the exposed client leaves the post untouched. I want one timeout that covers both kinds of request, can be changed at runtime, and ends a stalled post with the usual empty-string failure.

Today the shared `AsyncHttpClient` gets its timeout once, in a static block, as the literal 11000 milliseconds. `httppost` builds a fresh `DefaultHttpClient` for every call and executes the request without touching its parameters. A `DefaultHttpClient` left at its defaults has no connection timeout and no socket read timeout. So a server that stops responding halfway through keeps the posting thread blocked for as long as the operating system keeps the socket open. Several activities call `httppost` from worker threads and treat an empty result as failure. None of them ever reaches that branch when the server simply goes quiet.

The asymmetry comes from the way the file is built. The timeout belongs to the async client object, and the blocking path never sees it. A caller could call `getClient().setTimeout(...)`, but that changes only the gets. The literal in the static block gives the post nothing to read.

My plan is to move the value into a static field that the static block uses for the initial `client.setTimeout`. `httppost` reads the same field and applies it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient2`'s params before `execute`. A public `setTimeout(int millis)` updates both the field and the shared client together, and a matching `getTimeout()` reads it back. Because `httppost` runs on arbitrary worker threads, the field is `volatile`. The post reads it once into a local, so the connect and read limits always agree. The setter is `synchronized` so two concurrent setters cannot leave the field and the client disagreeing. It shares the class lock with `keep`, which holds that lock only briefly, so I see no contention problem.

I considered adding a timeout argument to `httppost` instead. Every caller would then have to pick a number, and the gets and posts would drift apart. A single program-wide setting fits the file's existing idea of one shared client. I also considered telling callers to keep using `getClient().setTimeout`, but the blocking path never goes through that client, so it cannot pick the value up.

Error handling needs no new branch. Once a timeout is set, a stalled connect or read throws an `InterruptedIOException` subclass such as `SocketTimeoutException`. That is an `IOException`, which `httppost` already catches. It therefore returns "" and the finally block still shuts the connection manager down, which matches the contract its javadoc already states. I update that javadoc to mention the timeout, and I rewrite the static-block comment as a comment on the new field.

For edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. For the Apache params, zero means wait forever, which is exactly the behaviour being removed. Whatever the async client might do with such values, it is better not to depend on it. A new value applies to requests started afterwards. A post already inside `execute` keeps the limits it was built with, and I say so in the setter's comment. Calling `getClient().setTimeout` directly still works as before, but it bypasses the field, so posts would keep the old value. Code that wants the two to match should use the new setter. The default stays at 11000, so gets behave exactly as they do now.

Two examples. Take a post to a server that accepts the TCP connection and then never writes a byte. Today `httppost` blocks with no upper bound. With the change, `setSoTimeout` fires after 11000 ms, the `IOException` branch prints the trace, and the caller receives "". If the program first calls `setTimeout(20000)`, a later post waits up to 20000 ms and later gets are created with the same limit. `setTimeout(0)` throws instead of silently disabling the limit.

A test should check that `getTimeout()` returns 11000 initially and returns the new value after `setTimeout`. It should check that non-positive values throw and leave the previous value in place. Finally, it should call `httppost` against a local socket that accepts but never responds, with a short timeout such as 500 ms. That call should return "" within roughly that time rather than hanging.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -54,10 +56,13 @@
 					return handle;
 				}
 			};
+			/**
+			 * Timeout in milliseconds, 11 seconds by default, shared by every request through this
+			 * single client and by httppost, which reads it on each call.
+			 */
+			private static volatile int timeout = 11000;
 			static {
-				// Timeout in milliseconds, 11 seconds, shared by every request through this single
-				// client.
-				client.setTimeout(11000);
+				client.setTimeout(timeout);
 			}
 
 			/**
@@ -109,13 +114,29 @@
 			public static AsyncHttpClient getClient(){
 				return client;
 			}
+
+			/**
+			 * Sets the timeout in milliseconds for the shared client and for later httppost calls;
+			 * requests already running keep the value they started with.
+			 */
+			public static synchronized void setTimeout(int millis) {
+				if (millis <= 0)
+					throw new IllegalArgumentException("timeout must be positive: " + millis);
+				timeout = millis;
+				client.setTimeout(millis);
+			}
+
+			public static int getTimeout() {
+				return timeout;
+			}
 			
 			
 	
 			 
 		/**
-		 * Blocking POST of form pairs encoded as UTF-8; it must not run on the UI thread. Returns
-		 * "" when any exception is caught, which callers read as a failed post, and the response body
+		 * Blocking POST of form pairs encoded as UTF-8; it must not run on the UI thread. Connecting
+		 * and each wait for data are limited by the shared timeout. Returns "" when any exception is
+		 * caught, a timeout included, which callers read as a failed post, and the response body
 		 * as text otherwise, whatever the status code.
 		 */
 		public static String httppost(String urlString, List<NameValuePair> pairs )
@@ -129,6 +150,12 @@
 	        	HttpPost httpPost = new HttpPost(urlString);
 	        	httpPost.setEntity(entity); 
 				HttpClient httpClient2 = new DefaultHttpClient();
+				// Same timeout as the shared client, so a stalled server fails the post instead of
+				// blocking its thread indefinitely.
+				int millis = timeout;
+				HttpParams httpParams = httpClient2.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+				HttpConnectionParams.setSoTimeout(httpParams, millis);
 				// Reassigned so the finally block shuts down the client that actually executed the
 				// request.
 				httpClient = httpClient2;
